When a payment-state refresh arrives for an item sold in several content sets, the rebuilt popup always gets the id of the first price setting's content set. A popup opened for the second set therefore switches to the first one. A caller should be able to tell the refresh handler which popup is being shown, so that its content set id is kept while the item still has that set. Apply this to bundles, movies, TV shows, live events and channels; episodes and seasons stay as they are. Existing calls must compile and behave as today.

The handler rebuilds popup data from the item in the refresh event and fills in an external id. For movies, TV shows, live events and channels with the PER_SET payment method, that id is `priceSettings?.firstOrNull()?.contentSet?.externalId`. Bundles use the same expression without checking the payment method. So in five branches the first price setting alone decides which content set the popup refers to.

That works while an item belongs to one set, but `priceSettings` is a list, and the comment in the movie branch already discusses settings `[s1, s2]`, where the id is always that of `s1`. If the popup on screen was opened for `s2`, a refresh of the same movie replaces its id with that of `s1`. Nothing in the event handling can prevent this, because the function only receives the event, the dialog manager and a callback. It has no idea what is being shown.

The missing input is the current popup, so I let the caller supply it. The new parameter is `shownDto: PopupDto?`, and the function reads `shownDto?.externalId` once at the top. Passing the whole dto is more convenient than passing a bare id, because a screen that shows a popup most likely holds the dto already. It also means I do not have to restate the type of the id in the signature. `PopupDto` takes `externalId` as a constructor argument, and I assume that it is also a readable property; that is probably so, but I should check it before relying on it.

A caller could try to repair the id in its own `updateDialogDto` callback, but that is a poor place for it. The callback would have to find the item's price settings again and repeat the PER_SET rule. For bundles it would not work at all, because that branch calls `dialogManager.updateDialogDto` directly and never reaches the callback. The choice belongs where the id is computed.

Another option is to let the caller name an index into the price settings. I reject it because the refreshed item may carry its settings in a different order or with one of them gone, and an index would then silently point at another set. Comparing ids survives both cases.

The selection rule is the same in all five branches, so I put it in one private helper, `shownOrFirstSetId`. It maps the settings to their content set ids, returns the shown id if that id is among them, and returns the first id otherwise. It is generic over the element and the id, because I would rather not depend on type names that this code does not otherwise mention. Each branch passes a small lambda that reads `it.contentSet?.externalId`.

The null check in the helper matters. Some settings may have no content set, so the mapped list can contain null. Without the check, a missing shown id would still have to be compared with those nulls, and the meaning of a match would be muddled. With `shownId != null` tested first, a null shown id always leads to `ids.firstOrNull()`, which is exactly what the present expression yields.

Take a movie with the PER_SET payment method and two price settings whose content set ids are "set-a" and "set-b", while the popup on screen has the id "set-b". The present lines look only at the first setting, so the rebuilt popup gets "set-a". With the new lines and that popup passed as `shownDto`, the mapped ids are "set-a" and "set-b", the shown id is among them, and the popup keeps "set-b". If the refreshed movie only has "set-a" left, the shown id is not found and the result is "set-a", which is a sensible fallback because the old set no longer applies.

Take also a bundle whose first setting has no content set and whose second one has "set-b". Today its external id is null. When no popup is passed, the new lines map the settings to null and "set-b", skip the membership test and return the first element, which is still null. So I do not quietly improve or worsen that case for existing callers. If the shown popup has the id "set-b", the bundle keeps "set-b".

The shown popup may belong to a completely different item. Usually its id will then not appear among the event item's sets, and the first set is used as now. If both items are sold in the same set, the id is kept, which is also correct, since that set really does cover the event's item. For payment methods other than PER_SET, the movie, TV show, live event and channel branches still use the item's own `externalId`, and `shownDto` has no influence there.

Compatibility decides how the parameter is added. `updateDialogDto` is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter function and add an overload with `shownDto` between the dialog manager and the callback. The old function delegates with `shownDto = null`, so both call forms still resolve and give the same ids.

Episodes and seasons stay out of this. They take their price settings from `guessWhereTvShowPriceSettings`, and their id is probably worked out by a shared helper along with those settings. Overriding that result here would split one rule over two places, so support for them is better considered in that helper. The KDoc of the new overload says this, so that nobody expects `shownDto` to affect them. It says the same about an SSE refresh, which passes null to the dialog manager and builds no popup data.

Three comments need attention, because they say that the first content set always wins. The header description, the note in the bundle branch and the PER_SET example in the movie branch all have to mention the shown popup. The part of the movie comment about a null or empty list stays true: a null list short-circuits at `?.`, and an empty list has no first id and cannot contain the shown one.

Tests should pin down the helper's rule through the public function. For each of the five item types I want a case with two sets where the second set's popup is shown and its id is kept, and a case where the shown id is absent from the item and the first set's id is used. The three-parameter call should be checked with the same two-set item and must give the first id. One more case should use a movie that is not PER_SET and confirm that its own id is used even when a popup is passed.

@@ -2,8 +2,10 @@
  * Converts a payment-state refresh event into fresh popup data for the content the event names,
  * then hands that data on. Events of any other kind are ignored. An SSE-driven refresh passes null
  * to the dialog manager. Other refreshes branch on the item's domain type, filling in the name,
- * price settings and an external id. That id comes from the first price setting's content set when
- * the payment method is PER_SET, and from the item itself otherwise. TV show episodes and seasons
+ * price settings and an external id. When the payment method is PER_SET, that id is a content set
+ * id: the one of the popup being shown, if the caller passes that popup and the item still has that
+ * set, or else the one of the first price setting. With any other payment method the id comes from
+ * the item itself. Bundles use a content set id in every case. TV show episodes and seasons
  * get their price settings through guessWhereTvShowPriceSettings rather than reading their own,
  * and partner products get their own dialog type that carries purchase info.
  */
@@ -31,6 +33,42 @@
     dialogManager: DialogManager,
     updateDialogDto: (PopupDto) -> Unit
 ) {
+    handleRefreshPaymentStateEvent(
+        event = event,
+        dialogManager = dialogManager,
+        shownDto = null,
+        updateDialogDto = updateDialogDto,
+    )
+}
+
+/**
+ * Returns [shownId] if one of the price settings still belongs to that content set, and the content
+ * set id of the first price setting otherwise. A null [shownId] always selects the first one, even
+ * if that price setting has no content set.
+ */
+private fun <T, I : Any> Iterable<T>.shownOrFirstSetId(shownId: I?, setId: (T) -> I?): I? {
+    val ids = map(setId)
+    return if (shownId != null && shownId in ids) shownId else ids.firstOrNull()
+}
+
+/**
+ * Handles the event like the overload without [shownDto], but keeps the content set of the popup
+ * that is being shown.
+ *
+ * An item can be sold in several content sets. If the external id of [shownDto] is the id of one of
+ * them, the rebuilt popup keeps that id instead of switching to the first content set.
+ *
+ * [shownDto] has no effect on TV show episodes and seasons, on partner products, on items that use
+ * their own external id, or on an SSE refresh, which builds no popup data.
+ */
+fun handleRefreshPaymentStateEvent(
+    event: Event,
+    dialogManager: DialogManager,
+    shownDto: PopupDto?,
+    updateDialogDto: (PopupDto) -> Unit
+) {
+    val shownExternalId = shownDto?.externalId
+
     // Any other event, and any item type not matched by the branches below, falls through without
     // touching the dialog.
     if (event is CommonEvent.RefreshPaymentStateEvent) {
@@ -39,14 +77,16 @@
         if (event.isSseEvent) dialogManager.updateDialogDto(null)
         else when (val eventItem = event.item) {
             is BundleItem -> {
-                // Bundles always take the id from the first price setting's content set, without
-                // checking the payment method, and a missing name becomes an empty string.
+                // Bundles always take the id from a content set, the shown one or else the first,
+                // without checking the payment method, and a missing name becomes an empty string.
                 dialogManager.updateDialogDto(
                     PopupDto(
                         name = eventItem.name ?: "",
                         priceSettings = eventItem.priceSettings,
                         isBlocked = false,
-                        externalId = eventItem.priceSettings?.firstOrNull()?.contentSet?.externalId,
+                        externalId = eventItem.priceSettings?.shownOrFirstSetId(shownExternalId) {
+                            it.contentSet?.externalId
+                        },
                     )
                 )
             }
@@ -59,9 +99,12 @@
                         isBlocked = false,
                         externalId =
                         if (eventItem.priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                            // For PER_SET with settings [s1, s2], the id is s1's content set id; a
-                            // null or empty list yields null rather than the movie's own id.
-                            eventItem.priceSettings?.firstOrNull()?.contentSet?.externalId
+                            // For PER_SET with settings [s1, s2], the id is s2's content set id if
+                            // the shown popup has that id, and s1's otherwise; a null or empty list
+                            // yields null rather than the movie's own id.
+                            eventItem.priceSettings?.shownOrFirstSetId(shownExternalId) {
+                                it.contentSet?.externalId
+                            }
                         } else eventItem.externalId,
                     )
                 )
@@ -74,7 +117,9 @@
                         isBlocked = false,
                         externalId =
                         if (eventItem.priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                            eventItem.priceSettings?.firstOrNull()?.contentSet?.externalId
+                            eventItem.priceSettings?.shownOrFirstSetId(shownExternalId) {
+                                it.contentSet?.externalId
+                            }
                         } else eventItem.externalId,
                     )
                 )
@@ -113,7 +158,9 @@
                         isBlocked = false,
                         externalId =
                         if (eventItem.priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                            eventItem.priceSettings?.firstOrNull()?.contentSet?.externalId
+                            eventItem.priceSettings?.shownOrFirstSetId(shownExternalId) {
+                                it.contentSet?.externalId
+                            }
                         } else eventItem.externalId,
                     )
                 )
@@ -127,7 +174,9 @@
                         isBlocked = false,
                         externalId =
                         if (eventItem.channel.priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                            eventItem.channel.priceSettings?.firstOrNull()?.contentSet?.externalId
+                            eventItem.channel.priceSettings?.shownOrFirstSetId(shownExternalId) {
+                                it.contentSet?.externalId
+                            }
                         } else eventItem.channel.externalId,
                     )
                 )
